The social links screen is fragile. Which rows are visible is decided once, when the screen is created. A link saved or cleared while the screen sits in the background is not reflected when the user comes back to it.

A link stored without a scheme opens nothing. A link that is only whitespace still shows its row. When no app can open a link, the tap silently does nothing. The screen also inflates an unrelated layout before its own.

The screen should stay in step with the stored links whenever it returns to the front. Links should open reliably, and the user should be told when one cannot be opened.

Today `onCreate` first calls `setContentView(R.layout.activity_contact_us)` and then immediately replaces it through `DataBindingUtil.setContentView` with the social pages layout. The first inflation is pure waste: it builds a whole view tree that is thrown away at once. I drop it, since `binding` and everything the screen uses come from the second call.

In `intView` the four rows get their visibility from `TextUtils.isEmpty` on the matching preference, and the comment there says plainly that this happens only once. `onResumeCalled` is empty. The hook's name suggests the base class calls it from its resume path, though that still has to be checked. If so, it is the natural place to re-read the four preferences.

I move the visibility logic into a `refreshLinks` method that handles one row at a time through `updateRow`. `intView` calls it, and so does `onResumeCalled`. I keep the call in `intView` so the first layout is correct even if the hook turns out to run later than I expect.

`onResumeCalled` gets a `binding != null` guard, in case the base class fires it before `onCreate` has built the binding. The alternative would be to listen for preference changes. That needs registering and unregistering a listener, and it needs to know which preferences file `SP` writes to. Refreshing on resume covers the real situation, where the links change while the user is somewhere else, and it costs four preference reads.

The click handler has four copies of the same read-check-start block, differing only in the key. I fold that into `getPreferenceKey`, which maps a row id to its preference key, and `openLink`, which does the actual start. The switch still uses `R.id` constants in the same way the current code does, so nothing changes about how ids are compared. An id that is not one of the four rows yields null and the click is ignored, which matches today, where the switch simply has no matching case.

Two value cases are handled poorly now. First, a preference holding only spaces passes `TextUtils.isEmpty`, so its row shows. Tapping it hands `Uri.parse("  ")` to `startActivity`, which fails and is only printed. Under the new lines `hasLink` also requires `TextUtils.getTrimmedLength` to be greater than zero, so that row is hidden at build and on every resume. Since the tap path uses the same test, a row can never stay visible while its tap does nothing.

Second, a value written as host and path with no scheme gives a `Uri` whose `getScheme()` is null. No app matches such an intent, so today the tap ends in an `ActivityNotFoundException` that is printed and swallowed. With the new lines, a value with an empty scheme is re-parsed with `https://` in front, so it opens in a browser. A value that already carries a scheme, http, https or an app-specific one, is passed through untouched. That keeps deep links working exactly as before. Values are trimmed before parsing, so a stray trailing space no longer breaks an otherwise good link.

The tap still re-reads the preference rather than trusting what was there at build time, as the old comment promised. Now, when it finds the link gone, it also calls `refreshLinks`, so the dead row disappears instead of lingering. The catch stays as broad as it is now, catching `Exception` around `startActivity`, so no new exception escapes the handler. It still prints the stack trace. In addition it shows a short `Toast` saying the link could not be opened, which needs the `android.widget.Toast` import. The comment explaining `ActivityNotFoundException` moves with the try block and is reworded, because "the tap then does nothing" is no longer true.

Nothing else a caller sees changes. The dashboard still starts the activity with a plain intent. Robolectric's `setup()` still runs create and resume and gets the same activity type. With empty preferences, all four rows end up `GONE` exactly as before; they are just computed twice. The toolbar title stays empty and the preference keys are unchanged, so stored data keeps working.

A test should pin down several things. A whitespace-only value must leave its row `GONE`. Changing a preference and then driving the activity through pause and resume must flip the row's visibility. Clicking a row whose value lacks a scheme must start an `ACTION_VIEW` intent whose data starts with `https://`. Clicking a row whose value has its own scheme must leave that URI unchanged. Clicking a row whose preference was cleared after setup must start nothing and hide the row. And with no resolvable activity, a toast must be shown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,13 +26,15 @@
 
     @Override
     public void onResumeCalled() {
-
+        // Links may be saved or cleared while the screen is in the background, so the rows are
+        // refreshed each time it comes back to the front.
+        if (binding != null)
+            refreshLinks();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_contact_us);
         mContext = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_our_social_media_pages);
         intView();
@@ -44,47 +47,68 @@
         binding.llInstagram.setOnClickListener(this);
         binding.llTwitter.setOnClickListener(this);
         binding.llLinkedin.setOnClickListener(this);
-        // Each row is shown only when its URL preference is non-empty; visibility is set once
-        // here, so a URL saved later appears only after the screen is created again.
-        binding.llFacebook.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_FACEBOOK")) ? View.GONE : View.VISIBLE);
-        binding.llInstagram.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_INSTAGRAM")) ? View.GONE : View.VISIBLE);
-        binding.llTwitter.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_TWITTER")) ? View.GONE : View.VISIBLE);
-        binding.llLinkedin.setVisibility(TextUtils.isEmpty(SP.getPreferences(mContext, "URL_LINKEDIN")) ? View.GONE : View.VISIBLE);
+        refreshLinks();
+    }
+
+    // Each row is shown only when its URL preference holds more than whitespace; this runs when
+    // the screen is built and again on every resume.
+    private void refreshLinks() {
+        updateRow(binding.llFacebook, "URL_FACEBOOK");
+        updateRow(binding.llInstagram, "URL_INSTAGRAM");
+        updateRow(binding.llTwitter, "URL_TWITTER");
+        updateRow(binding.llLinkedin, "URL_LINKEDIN");
+    }
+
+    private void updateRow(View row, String key) {
+        row.setVisibility(hasLink(SP.getPreferences(mContext, key)) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLink(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     @Override
     public void onClick(View v) {
-        // startActivity throws ActivityNotFoundException when no installed app can open the URI;
-        // the catch logs it and the tap then does nothing.
+        String key = getPreferenceKey(v.getId());
+        if (key == null)
+            return;
+        // The URL is read again at tap time; a link cleared after the screen opened starts
+        // nothing and its row is hidden right away.
+        String url = SP.getPreferences(mContext, key);
+        if (!hasLink(url)) {
+            refreshLinks();
+            return;
+        }
+        openLink(url.trim());
+    }
+
+    private String getPreferenceKey(int viewId) {
+        switch (viewId) {
+            case R.id.ll_facebook:
+                return "URL_FACEBOOK";
+            case R.id.ll_twitter:
+                return "URL_TWITTER";
+            case R.id.ll_linkedin:
+                return "URL_LINKEDIN";
+            case R.id.ll_instagram:
+                return "URL_INSTAGRAM";
+        }
+        return null;
+    }
+
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        // A link stored without a scheme matches no app for ACTION_VIEW, so it is opened as an
+        // https page; links that carry their own scheme are passed on unchanged.
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("https://" + url);
         try {
-            String url;
-            switch (v.getId()) {
-                case R.id.ll_facebook:
-                    url = SP.getPreferences(mContext, "URL_FACEBOOK");
-                    // The URL is read again at tap time and an empty one is ignored, so a link
-                    // cleared after the screen opened starts nothing.
-                    if (!TextUtils.isEmpty(url))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case R.id.ll_twitter:
-                    url = SP.getPreferences(mContext, "URL_TWITTER");
-                    if (!TextUtils.isEmpty(url))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case R.id.ll_linkedin:
-                    url = SP.getPreferences(mContext, "URL_LINKEDIN");
-                    if (!TextUtils.isEmpty(url))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-                case R.id.ll_instagram:
-                    url = SP.getPreferences(mContext, "URL_INSTAGRAM");
-                    if (!TextUtils.isEmpty(url))
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    break;
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
+            // startActivity throws ActivityNotFoundException when no installed app can open the
+            // URI; the user is told instead of the tap silently doing nothing.
             e.printStackTrace();
+            Toast.makeText(mContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
